The history-reading loop is harder to follow than it should be. It keeps a countdown separate from the list it fills, needs an extra count check because it reads a row before testing the move, and leaves the 20-entry limit as a bare number. The same results should come from simpler logic.

Today loadHistory wraps a do-while in an `if (cursor.getCount() > 0)` guard. The guard exists only because the do-while reads the current row before it tests whether the cursor could move. Inside the loop, `maxResult` starts at 20 and is decremented next to `result.add`. That counter always equals 20 minus `result.size()`, so it is duplicate state. The column index is also looked up again for every row, and the limit of 20 is a local literal with no name.

A for loop whose condition is the cursor move removes both the guard and the counter. `cursor.moveToLast()` already returns false for an empty cursor, so starting with `hasRow = cursor.moveToLast()` and stepping with `hasRow = cursor.moveToPrevious()` covers the empty case without a separate count check. Bounding the loop on `result.size() < MAX_HISTORY` makes the list itself the counter. I considered pushing the limit and ordering into the query with an orderBy and limit argument. That would make `cursor.getCount()` report at most 20, which changes what the existing Log.d line prints, so I keep the query and the log as they are. I also hoist `getColumnIndex("searchName")` out of the loop and name the limit as a private static constant.

The results must stay identical. With 25 rows, the old code adds rows 25 through 6, and after the 20th add `maxResult` hits 0 and the loop stops. The new loop adds the same rows, and once the size reaches 20 the condition fails. With 3 rows, both versions return rows 3, 2, 1 and stop when moveToPrevious returns false. With 0 rows, both return an empty list. The old loop calls moveToPrevious once more after the last add. The new loop does the same, which is harmless because the cursor is closed right after.

Callers only use loadHistory's return value as a list of keywords, so nothing outside this method changes. A test should cover 0, 3 and 25 stored queries and check the exact newest-first contents, including that row 6 is the last entry when there are 25. The header comment's "at most 20" still holds, and I rewrite the loop comment so it matches the new loop.

@@ -18,6 +18,8 @@
 
     private Context context;
     private SearchHistoryDbHelper dbHelper;
+
+    private static final int MAX_HISTORY = 20;
 
     public SearchHistoryManager(Context context) {
         this.context = context;
@@ -46,16 +48,13 @@
 
         Log.d("SearchDB CMT",String.valueOf(cursor.getCount()));
 
-        // Counts down per row added; the do-while stops at zero or at the first row. With 25 rows,
-        // rows 25 down to 6 are returned.
-        int maxResult = 20;
-        // Guarding on count matters because the do-while reads a row before checking the move.
-        if (cursor.getCount() > 0) {
-            cursor.moveToLast();
-            do {
-                result.add(cursor.getString(cursor.getColumnIndex("searchName")));
-                maxResult --;
-            } while (cursor.moveToPrevious() && maxResult>0);
+        // Walks back from the last row until MAX_HISTORY rows are taken or the first row is passed;
+        // moveToLast() is false for an empty cursor. With 25 rows, rows 25 down to 6 are returned.
+        int nameIndex = cursor.getColumnIndex("searchName");
+        for (boolean hasRow = cursor.moveToLast();
+             hasRow && result.size() < MAX_HISTORY;
+             hasRow = cursor.moveToPrevious()) {
+            result.add(cursor.getString(nameIndex));
         }
         cursor.close();
         db.close();
